Callers that check whether an id is one of the preset ids here (the normal user-group type, the unclassified-person group, the super-admin strategy, the three-member strategy and its admin, auditor and security entries) each write their own comparison. The header already warns that == on these boxed Longs compares references, and ids often come in as strings or other number types, which plain equals rejects. Each caller also has to work out for itself which of the three entries an entry id is. I want one safe, shared way to ask these questions, kept next to the ids themselves.

This interface is the shared store of fixed values for the permission helpers. Among them are several preset ids declared as boxed Long: NORMAL_USERGROUPTYPE_ID, NOTCLASSIFY_STDID, SUPERADMIN_STRATEGY_ID, THREE_STRATEGY_ID and the three entry ids THREE_STRATEGY_1_ADMIN_ENTRYID, THREE_STRATEGY_2_AUDITOR_ENTRYID and THREE_STRATEGY_3_SECURITY_ENTRYID. The header comment says outright that comparing them with == against other boxed values compares references and tells callers to use equals or unbox. It is advice, though, and nothing in the interface helps anyone follow it.

The trap is real for these values. They are all far outside the small range that Long.valueOf caches, so an id read from a row or a form and boxed again is a different object from the constant. Take a Long built from 586840171824022529L at run time and compare it with == to THREE_STRATEGY_1_ADMIN_ENTRYID: the answer is false, even though the value is the admin entry id. equals fixes that case, but only for Long. An id held as the String "586840171824022529", or as an Integer or BigDecimal from some other path, is still rejected by Long.equals. The interface already carries NOTCLASSIFY_STDID_STR beside NOTCLASSIFY_STDID for exactly this reason: string ids exist in practice, and callers compare against them.

There is a second gap. The three entry ids follow a 1, 2, 3 pattern in their names (admin, auditor, security), but nothing ties them together. A caller who wants to know "is this one of the three-member entries, and which one" has to list all three constants and compare them one at a time. Each such caller may get the order, the set or the comparison wrong in its own way.

What I want is a small set of queries that sit next to the ids they ask about: isNormalUserGroupType, isNotClassifyGroup, isSuperAdminStrategy, isThreeStrategy, isThreeStrategyEntry, and getThreeStrategyEntrySeq, which returns 1, 2 or 3 for the admin, auditor or security entry and 0 otherwise. All of them go through one comparison, matchesPresetId(Long presetId, Object id). I also want an unmodifiable list, THREE_STRATEGY_ENTRYIDS, that names the three entry ids in their numbered order. Then the order lives in one place, and the sequence a caller gets back is simply the position in that list plus one.

Because this is an interface, the helpers have to be static interface methods, which are implicitly public. I keep the comparison helper public rather than private so that the file does not depend on private interface methods, and so that callers with some other preset id can use it too. Static methods on an interface are not inherited by implementing classes, so nothing that implements PermHelperConst gains a clashing member. The new list field is a plain interface constant like the others. It must be declared after the three entry ids, because an interface field initializer cannot refer forward to fields declared later.

Now the rules of matchesPresetId. A null preset or a null id gives false. Long, Integer, Short and Byte are compared by their long value. BigInteger is compared by equals against BigInteger.valueOf(presetId), and BigDecimal by compareTo against BigDecimal.valueOf(presetId), so a scale difference such as 586817719983145984.00 still matches while any fraction does not. A String is trimmed and compared with presetId.toString(), which is exactly the decimal form NOTCLASSIFY_STDID_STR holds. Any other type gives false.

I considered accepting every Number by longValue and decided against it. Double and Float cannot represent these ids: they are around 5.8e17, well beyond 2^53, so many neighbouring ids collapse onto the same double. Matching a double would give false positives between, for instance, the three entry ids, which differ only in their last digit. Rejecting those types is safer than guessing. For strings I also do not try to parse: "+586817719983145984" or a value with leading zeros will not match. That keeps the rule as plain as the existing NOTCLASSIFY_STDID_STR comparison, and it avoids NumberFormatException handling in a constants file.

Some examples. Under the current lines, a caller doing Long.valueOf(586840171824022529L) == THREE_STRATEGY_1_ADMIN_ENTRYID gets false, and "586840171824022530".equals(THREE_STRATEGY_2_AUDITOR_ENTRYID) also gets false. Under the new lines, isThreeStrategyEntry on the first gives true, and getThreeStrategyEntrySeq on the String gives 2. isSuperAdminStrategy(" 586817719983145984 ") gives true after trimming. getThreeStrategyEntrySeq(Integer.valueOf(100)) gives 0, and so does getThreeStrategyEntrySeq(586840171824022528L), since that is THREE_STRATEGY_ID, the strategy, and not one of its entries. isThreeStrategy on that same value gives true.

The imports have to grow. The comparison needs java.math.BigDecimal and java.math.BigInteger, and the list needs java.util.Arrays, Collections and List. The file has no imports today, so they go straight after the package line.

The header comment needs to change too. It tells callers to use equals or unbox, and that advice stays correct. I extend it to point at the new methods as the easier route for the preset ids and to say which forms they accept. The sentence about SUPERADMIN_STRATEGY_ID and THREE_STRATEGY_ID sharing values with PermIdConst stays as it is, just reflowed onto its own line.

Existing users are unaffected. Every constant keeps its name, type and value. PermApiConst still reads THREE_STRATEGY_1_ADMIN_ENTRYID directly, and UserGroupEditPlugin still passes NORMAL_USERGROUPTYPE_ID into a QFilter, where a raw value is what it needs. NOTCLASSIFY_STDID_STR stays a literal compile-time constant, so any switch or annotation use of it keeps compiling. I could derive it from the Long, but that would stop it being a constant expression.

I deliberately leave out helpers for the integer limits, the delimiters and the form keys. They are not ids, though the reference-comparison problem the header describes covers the boxed Integers as well as the Longs. Adding split or batching utilities would make this a general helper class. What I am adding is only the set of answers about these fixed ids.

The tests should pin down the numeric and string rules: a freshly boxed Long with each preset value matches; Integer, Short and Byte never match these large ids, since they cannot hold them; BigInteger and BigDecimal with the same value match, including a BigDecimal with trailing zero scale; a BigDecimal with a fraction does not; a Double with the value does not. For strings, surrounding spaces match, while a sign or leading zeros do not. null gives false everywhere.

For the entry helpers, tests should check that getThreeStrategyEntrySeq returns 1, 2 and 3 for the admin, auditor and security ids in that order, and 0 for THREE_STRATEGY_ID, for SUPERADMIN_STRATEGY_ID and for null. They should also check that THREE_STRATEGY_ENTRYIDS has exactly three elements in that order and throws on modification. A further test can confirm that NOTCLASSIFY_STDID_STR matches through isNotClassifyGroup. That guards the rule in the comments that the string and Long forms must change together: if one of them is edited alone, that test fails.

@@ -3,11 +3,19 @@
  * delimiters, data-source and field aliases, fixed ids of preset user groups, strategies and
  * menus, and property, form, callback and page-cache keys. The integers are boxed Integer and the
  * ids boxed Long, so comparing them with == against other boxed values compares references; use
- * equals or unbox them. SUPERADMIN_STRATEGY_ID and THREE_STRATEGY_ID hold the same values as
+ * equals or unbox them. For the preset ids, the is... methods declared next to them do the
+ * comparison and also accept ids held as other integral numbers or as decimal strings.
+ * SUPERADMIN_STRATEGY_ID and THREE_STRATEGY_ID hold the same values as
  * PermIdConst.ADMIN_STRTGYID_ONEADMIN and ADMIN_STRTGYID_THREEADMIN, so a change must be made in
  * both places.
  */
 package kd.bos.permission.cache.constant;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PermHelperConst {
 
@@ -123,6 +131,39 @@
     Long NORMAL_USERGROUPTYPE_ID = 1153540503615065088L;
 
     /**
+     * 判断给定id是否为指定的预置id。
+     * Long, Integer, Short and Byte are compared by value, BigInteger and BigDecimal by numeric
+     * value (so scale does not matter), and String by its trimmed decimal text, which must be
+     * exactly presetId.toString(). Null, Double, Float and any other type give false; floating
+     * types cannot hold ids of this size exactly.
+     */
+    static boolean matchesPresetId(Long presetId, Object id) {
+        if (presetId == null || id == null) {
+            return false;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return presetId.longValue() == ((Number) id).longValue();
+        }
+        if (id instanceof BigInteger) {
+            return BigInteger.valueOf(presetId).equals(id);
+        }
+        if (id instanceof BigDecimal) {
+            return BigDecimal.valueOf(presetId).compareTo((BigDecimal) id) == 0;
+        }
+        if (id instanceof String) {
+            return presetId.toString().equals(((String) id).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 是否为普通用户分组类型ID，比较规则同 matchesPresetId
+     */
+    static boolean isNormalUserGroupType(Object id) {
+        return matchesPresetId(NORMAL_USERGROUPTYPE_ID, id);
+    }
+
+    /**
      * 未分类人员分组
      */
     Long NOTCLASSIFY_STDID = 1404221671421785088L;
@@ -134,16 +175,37 @@
     String NOTCLASSIFY_STDID_STR = "1404221671421785088";
 
     /**
+     * 是否为未分类人员分组，比较规则同 matchesPresetId；NOTCLASSIFY_STDID_STR 也会匹配
+     */
+    static boolean isNotClassifyGroup(Object id) {
+        return matchesPresetId(NOTCLASSIFY_STDID, id);
+    }
+
+    /**
      * 特权人员 - 超级管理员 - 单权限项
      */
     Long SUPERADMIN_STRATEGY_ID = 586817719983145984L;
 
     /**
+     * 是否为超级管理员策略ID，比较规则同 matchesPresetId
+     */
+    static boolean isSuperAdminStrategy(Object id) {
+        return matchesPresetId(SUPERADMIN_STRATEGY_ID, id);
+    }
+
+    /**
      * 三员管理 - 三权 - 单权限项
      */
     Long THREE_STRATEGY_ID = 586840171824022528L;
 
     /**
+     * 是否为三员管理策略ID（策略本身，不含分录ID），比较规则同 matchesPresetId
+     */
+    static boolean isThreeStrategy(Object id) {
+        return matchesPresetId(THREE_STRATEGY_ID, id);
+    }
+
+    /**
      * 三员管理 - 三权 - 管理员
      */
     Long THREE_STRATEGY_1_ADMIN_ENTRYID = 586840171824022529L;
@@ -157,6 +219,36 @@
      * 三员管理 - 三权 - 安全员
      */
     Long THREE_STRATEGY_3_SECURITY_ENTRYID = 586840171824022531L;
+
+    /**
+     * 三员管理 - 三权分录ID，按管理员、审计员、安全员顺序，不可修改。
+     * Must be declared after the three entry ids it lists.
+     */
+    List<Long> THREE_STRATEGY_ENTRYIDS = Collections.unmodifiableList(Arrays.asList(
+            THREE_STRATEGY_1_ADMIN_ENTRYID,
+            THREE_STRATEGY_2_AUDITOR_ENTRYID,
+            THREE_STRATEGY_3_SECURITY_ENTRYID));
+
+    /**
+     * 三员管理分录序号：管理员返回1，审计员返回2，安全员返回3，其它（含null）返回0。
+     * The number is the position in THREE_STRATEGY_ENTRYIDS plus one, matching the _1_, _2_ and
+     * _3_ in the entry constant names. Comparison follows matchesPresetId.
+     */
+    static int getThreeStrategyEntrySeq(Object entryId) {
+        for (int i = 0; i < THREE_STRATEGY_ENTRYIDS.size(); i++) {
+            if (matchesPresetId(THREE_STRATEGY_ENTRYIDS.get(i), entryId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为三员管理策略的分录ID（管理员、审计员、安全员之一）
+     */
+    static boolean isThreeStrategyEntry(Object entryId) {
+        return getThreeStrategyEntrySeq(entryId) > 0;
+    }
 
     /**
      * 多角色类型管理界面功能
